The adapter tests barely check the file name each row shows. Only the first row of the file list has its label checked, and only once. Nothing checks the names in the attachments list. Nothing checks that the name survives the switch from the download button to the progress bar. Nothing checks that a reused row drops the name of the file it showed before. A row with the wrong or a stale name tells the user they are opening a different file. The tests should pin the label of every row in both lists, including after a status change and after the row is rebound to another file.

The test hosts each adapter in a laid-out RecyclerView and reads three things from every row: whether the download button, the file icon and the progress bar are visible. It packs them into strings such as "D--" or "-FP". The only text it reads from a row is in rowsDownloadAndOpenAsTheirStatusSays. That test casts the textViewFileName view of row 0 to a TextView and compares it with "chart.png". Rows 1 and 2 of the same list are opened and clicked, but their labels are never read. rowViewsFollowTheStatusInBothAdapters never reads a label at all.

That leaves real gaps in what the user sees. A list where every row shows the first file's name would pass. So would a list where a row reused by the RecyclerView keeps the previous file's name. The last block of rowViewsFollowTheStatusInBothAdapters already guards the reuse case for the open action. It replaces a downloaded chart.png with notes.pdf at status 1, notifies, lays out again and checks that clicking no longer starts an activity. It never checks that the reused row now reads "notes.pdf". The label is exactly what would lead the user astray in that situation.

I want the label read the same way everywhere. So I am adding a small helper, name(View row), that returns the text of textViewFileName as a String. It replaces the inline cast in the first test. A second helper, names(RecyclerView list, int count), joins the labels of the first count rows, each followed by a space. That mirrors how rowViewsFollowTheStatusInBothAdapters already builds its "--- D-- --P --- " string with a trailing space. Using the same shape keeps the expected values readable: a list of a, b, c and d gives "a b c d ".

In rowsDownloadAndOpenAsTheirStatusSays the list holds chart.png at status 1, chart.png at status 2 and notes.pdf at status 2. The new assertion expects "chart.png chart.png notes.pdf ". The file helper builds each MoodleFile with the URL "http://127.0.0.1/files/" plus the name. The check therefore also says that the label is the plain name and not the download URL, as the existing row 0 assertion already implied. Today only "chart.png" for row 0 is pinned. A row 2 reading "chart.png" would go unnoticed.

Clicking the download button on row 0 swaps the button for the progress bar; the test asserts "--P" right after. I am adding a check that the same row still reads "chart.png" at that point. That state change happens inside the row without a rebind, so the label should be untouched. A binding that cleared or rewrote the text while toggling visibilities would show up there.

In rowViewsFollowTheStatusInBothAdapters I am adding a names check after each visibility string. The file list must read "a b c d ", and so must the attachments list built from the same four files. The rows with status 0 and 9 show none of the three views in the file list ("---"), so the label is the only thing on those rows. It matters that they still carry their names.

The attachments check rests on the attachments row using the same textViewFileName id. The test already reads imageViewDownload and imageViewFile from attachments rows under the same ids the file list uses. So the layouts probably share the label id as well. If they did not, findViewById would return null and the helper would fail with a NullPointerException. That would be a loud failure, not a silent pass, and it still has to be checked when the test runs.

The existing reuse block in the attachments adapter currently chains layout, getChildAt(0), findViewById and performClick in one expression. I am splitting that so the reused row is held in a local. That lets me assert it reads "notes.pdf" before clicking it. The click and the assertNull on the next started activity stay exactly as they are, so the check that the open action does not carry over is not loosened.

The file list has no reuse test at all, so I am adding one: reusedRowsShowTheNewFilesNameAndStatus. It first binds a single row of MoodleFileAdapter to chart.png at status 2 with a path under the files folder. That row reads "chart.png" and shows "-F-", matching what the first test asserts for a status 2 row. The item is then replaced by notes.pdf at status 1, with notifyDataSetChanged and ListHost.layout, as the attachments block does. The same row must then read "notes.pdf" and show "D--". The old icon must be hidden and the download button shown.

I considered using notifyItemChanged(0) for the rebind, since it is closer to what a screen would do for one file. With the default item animator, though, a change notification can leave the old and new holders side by side as children until the animation ends. getChildAt(0) could then return the disappearing row. notifyDataSetChanged without stable ids does not run change animations. The existing attachments block relies on it for the same reason, so I stay with it.

The new test also covers the attachments adapter with a different path. A row bound to a file named c at status 2 is rebound to a file named d at status 3. After the relayout it must read "d" and show "-FP". The earlier test already established "-FP" as what the attachments list shows for status 3. I do not assert the attachments visibilities for status 2 anywhere, because no existing check pins them and guessing would add an unfounded expectation. Only the label of the first binding is asserted there.

Each test still gets a fresh activity, because JUnit creates one instance per method. Hosting a second list in the new test simply replaces the content view, as rowViewsFollowTheStatusInBothAdapters already does twice. None of the added checks resolve a content URI, so the new test does not need forgetFileProviderRoots. That method keeps its name and signature, since another test class calls it directly.

The header comment describes what the tests read from each row. I am extending it to say that the file name label is checked as well, including after a rebind. Otherwise it would undersell what the tests now pin.

To take one example under both versions: a binding that forgot to set the label on reuse would, today, leave the attachments row reading "chart.png" after the swap. The test would still pass, because it only clicks and expects no activity. With the new lines, name(reused) returns "chart.png" where "notes.pdf" is expected, and the test fails. Likewise, a file adapter that labelled every row with the first item's name would today pass rowsDownloadAndOpenAsTheirStatusSays. With the new lines, names would produce "chart.png chart.png chart.png " against the expected "chart.png chart.png notes.pdf ".

@@ -3,7 +3,9 @@
  * rows with a download status and an optional path, hosts the adapter in a laid-out RecyclerView
  * of a plain activity, and reads which of the download button, file icon and progress bar every
  * row shows. Clicks are checked in two ways: through the listener, which records the position and
- * the item in mClicked, and through the intents the activity is asked to start.
+ * the item in mClicked, and through the intents the activity is asked to start. The file name label
+ * of every row is read as well, also after a status change and after a row is rebound to another
+ * file, so that no row is left showing the name of a file it no longer stands for.
  * forgetFileProviderRoots must run before a test resolves a content URI, because FileProvider
  * would otherwise reuse roots cached for an earlier test's folders.
  */
@@ -92,6 +94,22 @@
                 + (row.findViewById(progressId).getVisibility() == View.VISIBLE ? "P" : "-");
     }
 
+    /** The file name a row shows, as the user reads it next to the icons. */
+    private static String name(View row) {
+        // Both adapters put the name in textViewFileName, as they share the ids of the download
+        // and file views.
+        return ((TextView) row.findViewById(R.id.textViewFileName)).getText().toString();
+    }
+
+    /** The names the first count rows show, each followed by a space, e.g. "a b ". */
+    private static String names(RecyclerView list, int count) {
+        String names = "";
+        for (int i = 0; i < count; i++) {
+            names += name(list.getChildAt(i)) + " ";
+        }
+        return names;
+    }
+
     @Test
     public void rowsDownloadAndOpenAsTheirStatusSays() throws Exception {
         forgetFileProviderRoots();
@@ -103,13 +121,19 @@
         RecyclerView list = host(new MoodleFileAdapter(mActivity, mActivity,
                 (position, object) -> mClicked.addAll(Arrays.asList(position, object)), files));
 
+        // Every row is labelled with the name of its own file, whatever its status, and not with
+        // the URL it downloads from.
+        assertEquals("chart.png chart.png notes.pdf ", names(list, files.size()));
+
         View row = list.getChildAt(0);
-        assertEquals("chart.png", ((TextView) row.findViewById(R.id.textViewFileName)).getText().toString());
+        assertEquals("chart.png", name(row));
         assertEquals("D--", shown(row, R.id.progressBarDownload));
         // Clicking download on a status 1 row swaps its button for the progress bar at once and
         // passes position 0 and the file to the listener.
         row.findViewById(R.id.imageViewDownload).performClick();
         assertEquals("--P", shown(row, R.id.progressBarDownload));
+        // The label stays while the progress bar takes the place of the button.
+        assertEquals("chart.png", name(row));
         assertEquals(Arrays.asList(0, files.get(0)), mClicked);
 
         assertEquals("-F-", shown(list.getChildAt(1), R.id.progressBarDownload));
@@ -143,6 +167,8 @@
         // Status 1 shows the download button and 3 shows progress, while 0 and 9 show none of the
         // three views.
         assertEquals("--- D-- --P --- ", rows);
+        // Rows with status 0 and 9 show none of the three views, yet still carry their names.
+        assertEquals("a b c d ", names(list, files.size()));
 
         // The attachments list keeps the file icon for statuses 0, 1 and 3.
         list = host(new MoodleAttachmentsAdapter(mActivity, mActivity, (position, object) -> { }, files));
@@ -153,6 +179,8 @@
         // Unlike the file list, the attachments list keeps the file icon next to the download
         // button or the progress bar; 9 still shows nothing.
         assertEquals("-F- DF- -FP --- ", rows);
+        // The attachments list labels its rows the same way.
+        assertEquals("a b c d ", names(list, files.size()));
 
         // A row reused for a file not yet downloaded no longer opens the file it showed before.
         List<MoodleFile> one = new ArrayList<>(Collections.singletonList(file("chart.png", 2, mActivity.getFilesDir() + "/chart.png")));
@@ -161,9 +189,41 @@
         // and lays out again, so the rebind happens before the click.
         one.set(0, file("notes.pdf", 1, null));
         list.getAdapter().notifyDataSetChanged();
-        ListHost.layout(list).getChildAt(0).findViewById(R.id.imageViewFile).performClick();
+        View reused = ListHost.layout(list).getChildAt(0);
+        // The reused row is labelled with the new file, not the png it showed before.
+        assertEquals("notes.pdf", name(reused));
+        reused.findViewById(R.id.imageViewFile).performClick();
         // No activity is started: the open action set while the row showed the downloaded png must
         // not carry over into the new binding.
         assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
+
+    @Test
+    public void reusedRowsShowTheNewFilesNameAndStatus() {
+        // A file list row first bound to a downloaded png, then to a pdf still to be downloaded.
+        List<MoodleFile> one = new ArrayList<>(Collections.singletonList(file("chart.png", 2, mActivity.getFilesDir() + "/chart.png")));
+        RecyclerView list = host(new MoodleFileAdapter(mActivity, mActivity, (position, object) -> { }, one));
+        View row = list.getChildAt(0);
+        assertEquals("chart.png", name(row));
+        assertEquals("-F-", shown(row, R.id.progressBarDownload));
+
+        // notifyDataSetChanged rebinds without change animations, so the first child is the
+        // rebound row.
+        one.set(0, file("notes.pdf", 1, null));
+        list.getAdapter().notifyDataSetChanged();
+        row = ListHost.layout(list).getChildAt(0);
+        // Neither the old name nor the old file icon is left on the row.
+        assertEquals("notes.pdf", name(row));
+        assertEquals("D--", shown(row, R.id.progressBarDownload));
+
+        // An attachments row bound to a downloaded file, then to one being downloaded.
+        one = new ArrayList<>(Collections.singletonList(file("c", 2, mActivity.getFilesDir() + "/c")));
+        list = host(new MoodleAttachmentsAdapter(mActivity, mActivity, (position, object) -> { }, one));
+        assertEquals("c", name(list.getChildAt(0)));
+        one.set(0, file("d", 3, null));
+        list.getAdapter().notifyDataSetChanged();
+        row = ListHost.layout(list).getChildAt(0);
+        assertEquals("d", name(row));
+        assertEquals("-FP", shown(row, R.id.progressBar));
+    }
 }
